The privacy-policy consent dialog ignores the app name its caller passes in. It fetches the name again from the package on its own, for both the title and the body text. It also finds the two tappable links, 《隐私政策》 and 《用户协议》, by searching the whole message for the first and last book-title brackets.

If the app name contains 《 or 》, the links end up on the wrong text. The 用户协议 link can then stretch across most of the message.

The dialog should show the name the caller supplied. Each link should cover exactly its own title, whatever the name contains.

showPrivacyPolicy takes an appName parameter, but nothing in the method reads it. The message is built with getAppName(context) twice, and the dialog title is set from a third getAppName(context) call. Both of today's callers pass getAppName of the same context, so the text usually comes out the same. Still, the parameter is a lie: a caller that wants a different display name cannot get one. Each call also repeats the package lookup.

The more serious problem is how the clickable ranges are found. privacyIndex is message.indexOf("《"). privacyNextIndex is message.indexOf("》") + 1. parentIndex is the next 《 after privacyIndex. The end of the agreement link is message.lastIndexOf("》") + 1.

All of this assumes the only brackets in the message are the ones around 隐私政策 and 用户协议. But the app name is spliced into the message twice, once before the links and once after them. Book-title brackets in a Chinese product name are not exotic.

Take a name such as 读书《精选》. With today's code:
- The first 《 and first 》 both fall inside the first copy of the name, so the "privacy policy" span colours and links 《精选》 in the name.
- parentIndex is then the 《 of 《隐私政策》.
- lastIndexOf("》") lands in the second copy of the name, near the end of the sentence.
- The "user agreement" span therefore runs from 《隐私政策》 through 《用户协议》 and the whole clause after it.

Tapping the real privacy title opens the user agreement, and the privacy link sits on the app name. For a name with no brackets, the ranges are right today, and they must stay exactly the same.

My fix builds the message from its known pieces. I keep the two link titles, 《隐私政策》 and 《用户协议》, as local strings. The text before the first link becomes its own string, whose length is exactly where the privacy link starts. The privacy link ends at that start plus the title's length. The agreement title is found with indexOf starting from the end of the privacy link. Its end is its start plus its own length, and that value replaces both lastIndexOf calls.

Searching only after the privacy link means the earlier copy of the name can never be matched. The later copy of the name comes after 《用户协议》, so the first match from that position is always the real title. The assembled text must stay character for character what it is now. That means keeping the odd spaces around 相关 的 and 开始 使用 and the trailing " \n" exactly as they are. The title strings only move the existing characters into named pieces.

I considered searching for the full titles with indexOf over the whole message instead. That is simpler, but it would still misfire if the app name itself contained 《隐私政策》. Computing the first position from the prefix length cannot be fooled by anything the name contains.

For the name, I use appName when the caller gives one and fall back to getAppName(context) only when it is null. That keeps the current behaviour for the two existing callers, which pass the same value the method would have looked up. One resolved value is used for the title and for both places in the body. If both are null, the text still shows "null" as it does today. Changing that placeholder is a separate decision, and I leave it alone.

The parentIndex != -1 check stays. With the message built from the titles it will always find a match, but keeping it costs nothing and guards against later edits to the wording.

Nothing else in the method changes. showPrivacyDialog keeps passing getAppName(context), and the agree/refuse handlers and the layout sizing stay as they are.

A test should check the following:
- For a plain name like 课程表, both span ranges equal what indexOf and lastIndexOf give today.
- For 读书《精选》, the ClickableSpan ranges cover exactly 《隐私政策》 and 《用户协议》 in the final text.
- The title shows a caller-supplied name even when it differs from the package label.

@@ -130,7 +130,13 @@
      */
 
     public static void showPrivacyPolicy(Context context, String appName, @ColorInt final int hyperTextColor, RuleListener ruleListener) {
-        final String message = "我们十分重视您的隐私安全，我们将严格遵守相关 的法律法规和隐私保护政策以保护您的个人信息， 在您使用“" + getAppName(context) + "”前，请认真阅读《隐私政策》及《用户协议》，您同意并接受全部条款后方可开始 使用“" + getAppName(context) + "”。 \n" +
+        //优先使用调用方传入的应用名
+        final String displayName = appName != null ? appName : getAppName(context);
+        //链接标题单独保存，便于精确定位，避免应用名中的《》干扰
+        final String privacyTitle = "《隐私政策》";
+        final String agreementTitle = "《用户协议》";
+        final String intro = "我们十分重视您的隐私安全，我们将严格遵守相关 的法律法规和隐私保护政策以保护您的个人信息， 在您使用“" + displayName + "”前，请认真阅读";
+        final String message = intro + privacyTitle + "及" + agreementTitle + "，您同意并接受全部条款后方可开始 使用“" + displayName + "”。 \n" +
                 " 为了提供本应用的基本服务，我们需要联网 及调用如下权限：";
         if (AdSettings.isRuleAccepted(context)) {
             if (ruleListener != null) {
@@ -148,12 +154,15 @@
             TextView tvRefuse = dialog.findViewById(2131231718);
             TextView tvTitle = dialog.findViewById(2131231784);
             TextView tvContent = dialog.findViewById(2131231780);
-            tvTitle.setText("" + getAppName(context) + "");
-
-
-            final int privacyIndex = message.indexOf("《");
-            final int privacyNextIndex = message.indexOf("》") + 1;
-            final int parentIndex = message.indexOf("《", privacyIndex + 1);
+            tvTitle.setText("" + displayName + "");
+
+
+            //《隐私政策》紧跟在前言之后，按长度计算位置
+            final int privacyIndex = intro.length();
+            final int privacyNextIndex = privacyIndex + privacyTitle.length();
+            //《用户协议》从隐私政策之后开始查找，不会命中前面的应用名
+            final int parentIndex = message.indexOf(agreementTitle, privacyNextIndex);
+            final int parentNextIndex = parentIndex + agreementTitle.length();
 
             //《隐私政策》flag
             SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -187,9 +196,9 @@
                             ruleListener.onOpenUserAgreement();
                         }
                     }
-                }, parentIndex, message.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, parentIndex, parentNextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setText(spannable);
-                spannable.setSpan(new ForegroundColorSpan(hyperTextColor), parentIndex, message.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(hyperTextColor), parentIndex, parentNextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setText(spannable);
             }
